Retrying a club reservation repeats only the booking call, even when the failed attempt never got as far as loading its arguments or club details. Retry should complete whatever loading is missing before it books, so that a booking never goes out with stale or absent reservation data.

setData builds one chain: prepareParams, then loadViewModel, then reserve, with handleReservation covering all of it. An error from any of the three steps therefore ends up in the same handling, and the user can probably retry from there. But retry calls reserve() alone, on the stated assumption that args and the view model are already loaded. That holds only when the booking step itself failed. Calling setData again does not help either, because a repeated id is ignored.

Take setData("B") after a completed "A". If loadViewModel fails for "B", retry today goes straight to reserve(), so the screen can finish a booking whose club details were never filled in. If prepareParams fails for "B", args may well still belong to "A", and the retry would book with those. With the new behaviour the last prepared id is still "A" while the current one is "B", so retry runs the full chain for "B". If only the booking of "B" failed, both ids are "B" and retry calls reserve() directly, as it does now.

I could make retry always run the whole chain, but that repeats finished loading after an ordinary booking failure. A plain boolean would also need resetting in setData, and a late load for an earlier id could set it wrongly. Remembering the id that finished loading avoids both problems. Before any setData call both ids are empty, so retry keeps its present path there too.

Sharing the chain between setData and retry keeps the order in one place. One thing still has to be checked: the stored arguments must be readable a second time under the same id, which is probably so. Tests should pin down that a failed load followed by retry loads again and then books once, that a failed booking followed by retry does not reload, and that a second failed load leaves the next retry still loading first.

@@ -59,6 +59,10 @@
      * Holds the id last passed to setData, so a repeated call with the same id is ignored.
      */
     private var paramId: String = ""
+    /**
+     * Holds the id whose args and view model finished loading, so retry knows what is missing.
+     */
+    private var preparedParamId: String = ""
     private var args: ClubReserveArgs = ClubReserveArgs.EMPTY
     /**
      * Set in loadViewModel and read later by getSuccessState, so a booking that succeeds before
@@ -84,12 +88,16 @@
         // args load.
         viewModelSubject.onNext(ClubReserveViewModel.EMPTY)
 
+        prepareAndReserve(paramId).handleReservation()
+    }
+
+    private fun prepareAndReserve(paramId: String): Observable<Boolean> {
         // The order matters: loadViewModel and reserve both read args, which prepareParams sets in
         // its doOnNext.
-        prepareParams(paramId)
+        return prepareParams(paramId)
             .flatMap { loadViewModel() }
+            .doOnNext { preparedParamId = paramId }
             .flatMap { reserve() }
-            .handleReservation()
     }
 
     private fun prepareParams(paramId: String): Observable<Boolean> {
@@ -155,11 +163,12 @@
     }
 
     /**
-     * Reruns only the booking step, because args and the view model are already loaded from the
-     * earlier setData.
+     * Reruns only the booking step when args and the view model are already loaded for the current
+     * id; otherwise loads them again before booking.
      */
     override fun retry() {
-        reserve().handleReservation()
+        val booking = if (preparedParamId == paramId) reserve() else prepareAndReserve(paramId)
+        booking.handleReservation()
     }
 
     private fun reserve(): Observable<Boolean> {
